In the user menu header, a logged-in user can reach the account page only by tapping the row with the name and link. The subscription info does nothing when tapped, although people expect account details there. Tapping it should open the account page too, for logged-in users only.

Today render gives a click listener for the account page to userNameAndLinkContainer alone. That listener dispatches OpenWebsite with myProfileUrl and the "user-menu" type, then plays the click sound. subscriptionInfo gets only its text and visibility from setTextOrHide, so a tap on it leads nowhere, even though the account page is probably where a reader of that text wants to go.

I want both views to behave identically, so the dispatch and the sound move into one private View extension, bindProfileLink, which takes the login state. Copying the listener onto subscriptionInfo would be shorter, but the url and menu type could then drift apart. Making the whole header clickable would be too broad, because it also holds the intro, the explainer and two buttons with their own targets.

The login state matters more for subscriptionInfo than for the container. The container is GONE when loggedIn is false, so its listener can't fire then. subscriptionInfo is shown whenever the header has text for it, whatever the login state. MenuSectionAdapter calls render on a view held by a view holder, so the same view is probably rendered again after a logout. The logged-out case therefore has to take the old listener away. In Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable must be set to false afterwards, or the text would still consume touches.

Take a header whose subscriptionInfo is "Digital subscription". With loggedIn true, a tap on that text does nothing now; afterwards it dispatches OpenWebsite with myProfileUrl and plays the sound. With loggedIn false, the text stays inert. If the text is blank, the view is GONE and its listener is unreachable. A test should cover both login states, and also render logged in and then logged out on one view, checking that subscriptionInfo ends up not clickable. It should also confirm that the name row still sends the same event.

@@ -62,10 +62,10 @@
         binding.subscriptionInfo.setTextOrHide(header?.subscriptionInfo)
 
         binding.userNameAndLinkContainer.visibility = if (loggedIn) View.VISIBLE else View.GONE
-        binding.userNameAndLinkContainer.setOnClickListener {
-            NavigationEventListener.dispatch(NavigationEvent.OpenWebsite(url = myProfileUrl, menuType = "user-menu"))
-            it.makeSound()
-        }
+        binding.userNameAndLinkContainer.bindProfileLink(loggedIn)
+        // The promotion header may have a subscription info too, so the text can be visible while
+        // logged out; it is no link then.
+        binding.subscriptionInfo.bindProfileLink(loggedIn)
 
         // Only the first two buttons are used, by position; with one button the test-subscription
         // button is hidden, and any further buttons are ignored.
@@ -91,6 +91,20 @@
         return config.userMenuHeaders.firstOrNull { header ->
             header.entitlements.orEmpty().any { it in entitlements }
         } ?: if (userService.isAnonymous()) config.anonymousIAPMenuHeader else null
+    }
+
+    /** Makes the view open the account page on click, or takes that link away again. */
+    private fun View.bindProfileLink(enabled: Boolean) {
+        if (!enabled) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            NavigationEventListener.dispatch(NavigationEvent.OpenWebsite(url = myProfileUrl, menuType = "user-menu"))
+            it.makeSound()
+        }
     }
 
     private fun bindButton(button: Button, configButton: ConfigButton?, isLogin: Boolean) {
